The Walkaround tests cover each submit scenario over only one transport. A vehicle check is recorded and sent only with the HTTP serial, and a plant check only with the MySQL serial. The refused submit, the unreachable server and the restart that resumes an unsent walkaround are tried only over HTTP. A regression in the untested combination would pass unnoticed, so each of these scenarios should run with both serials against the same checks. The plant submit should also show that the form and the local walkaround are cleared. A failed send should keep the answers already given.

The header comment says that the tests that submit are named for HTTP or MySQL after the serial they register. In practice each scenario picks one serial and stops there. `recordsAndSubmitsOverHttp` starts with `walkaround("HTTP1")`. `submitsPlantCheckOverMysql` starts with `walkaround("MYSQL1")`. `refusesAnUnansweredItemAndKeepsAnUnsentWalkaround` uses `walkaround("HTTP1")`. `startsWithServersNextIdAndResumesAfterRestart` calls `start(walkaround("HTTP1"), R.id.spVehicle, 2)`. The serial is the only thing that picks the transport, so the vehicle submit over MySQL is never exercised. Neither is the plant submit over HTTP, the refusal and failed send over MySQL, or the next id and resume over MySQL. The only other MySQL coverage is `startsOverMysqlWithTheVehiclesAssetNumber`, which checks the asset number and nothing about sending.

This matters because the app most likely has two separate sending paths behind the serial, and the tests already show they differ in small ways. The MySQL asset lookup needed its own apostrophe test. If the MySQL path dropped the photo for a vehicle, or the HTTP path wrote the plant name somewhere other than VEHICLEREG, the current suite would not notice. The scenarios themselves hold nothing transport-specific. They work through the screen, then read results back through `value` and `SQLiteHandler`, both of which act on the server's data or the app's database whatever the serial was.

I want to keep every existing scenario body, checks included, and run it twice. Each body becomes a private method that takes the serial: `recordAndSubmit`, `plantCheck`, `refuseAndKeep` and `nextIdAndResume`. Apart from the checks added below, the only line that changes inside each body is the one that registers the serial, which now passes the parameter. Each existing `@Test` method keeps its name and calls the helper with the serial it used before. A new `@Test` next to it calls the same helper with the other serial. The new names follow the existing pattern: `recordsAndSubmitsOverMysql`, `submitsPlantCheckOverHttp`, `refusesAnUnansweredItemAndKeepsAnUnsentWalkaroundOverMysql` and `startsWithServersNextIdAndResumesAfterRestartOverMysql`.

I considered a JUnit parameterized runner, which would give every test both serials at once. It doesn't fit here. The class extends `AppTest`, which probably already chooses its own Robolectric runner. `choosesDriverAndVehicleFromDownloadedLists` and `startsOverMysqlWithTheVehiclesAssetNumber` are about one transport each and would make no sense duplicated. Copying each body under a new name would double the assertions to maintain, and the two copies would drift apart. A helper with two small wrappers keeps one body, and the failing test's name still says which transport broke, as the header comment promises.

I gave the helpers names distinct from the test methods rather than overloading the test names with a String parameter. JUnit 4 would ignore a non-annotated overload, but a reader skimming the file would easily take it for a test.

The vehicle scenario over MySQL is the most telling addition. It runs with "MYSQL1", fails item 0 with the note "Driver's side worn" and a 40 by 30 photo, types 12345 into the odometer and sets a GPS fix at 51.5. After the toast it expects DEFECTS to be 1, ODOMETER "12345" and LATITUDE "51.5". It expects a non-null DSIG and FAIL for ITEMID 1 with its comment. It expects IMAGE_NAME to be the walkid followed by `_1.jpg`, and PASS for the untouched ITEMID 2. It expects the form and local walkaround to be cleared. Today only HTTP1 makes those promises. With the new wrapper, MySQL has to keep them too, including the photo name and the default PASS.

The plant scenario over HTTP runs the same steps with "HTTP1". It expects VEHICLEREG "Digger 1" for the row whose NOTES is "Driver's door dented", DEFECTS 1 for the signed and updated row, and FAIL with an image for the commented item. This pins down that the plant name goes into the vehicle registration column on both transports.

While I'm in the plant body I want to sharpen it. The vehicle scenario checks that a successful submit leaves zero checklist rows, an empty odometer and no local walkaround. The plant scenario never checks any of that. So after the server-side assertions, the plant body now asserts `checklist.getChildCount()` is 0, `text(walkaround, R.id.etOdometer)` is "" and `getAllWalkaround()` is empty. These three calls are used the same way in the vehicle body, so they need nothing new. I'm leaving out the vehicle's wait for checklist items to return to "-1". The plant items are read through `getAllPlantChecklistItems()`, and I've only seen `getItemNote` called on them, so I won't assume they have an item value getter.

The refusal scenario over MySQL first sends with no answer given. It expects the unanswered toast, a server COUNT(*) of 0L and one local walkaround. It then answers row 0 as Pass, calls `proxy(1)` and sends again, expecting the not-submitted toast with the local row and both checklist rows kept. I need to be sure `proxy(1)` also cuts off the MySQL connection. The comment beside it says it makes the server unreachable, which probably covers any transport, but that still has to be checked against the AppTest helper. If it only intercepted HTTP, the MySQL wrapper would show the submitted toast instead and time out in `waitFor`, so the problem would surface as a clear failure rather than a silent pass.

In the same body I'm adding one assertion after the failed send: `answer(checklist, 0, R.id.rbPass)` must still be checked. The current checks prove that the row count stays at 2 and the local walkaround stays. They don't prove the answer the driver gave survives, and a reset that rebuilt the rows with defaults would pass them. The asserted button is the one the test clicked, so the check is precise without guessing at default states.

The next-id and resume scenario over MySQL inserts WALKID 41 and sets the vehicle registration to "O'Neill 1" through `sql`. It expects the new local walkaround to carry 42, asset "A-100", driver "Alice Smith" and device "device1". The device id most likely comes from the test device rather than from the serial, so the same value should hold, but that is one expectation to confirm when the MySQL case first runs. After the restart it expects row 0 as Advisory and row 1 as Pass. Over MySQL this is the real test that the next id is read from the server and not counted locally, and that the apostrophe in the registration survives that path's queries.

The comments inside the bodies stay true. None of them names a transport, except the `proxy(1)` comment, and that one speaks of the server in general. The header comment, though, now needs to say that each scenario has a shared body taking the serial, so that both transports run the same steps and checks. I'm rewording that sentence without touching the rest of the header.

Nothing outside the test class can depend on these test methods. Every existing test name is kept, with the serial it used before, so today's runs still check everything they checked. The suite gains four tests, one for each scenario that was single-transport, and loses no assertion.

@@ -2,7 +2,8 @@
  * Tests the Walkaround screen from download to submit. The helpers must run in order: walkaround
  * registers a serial and waits for the downloaded lists, start picks a driver and a vehicle or
  * plant and waits for the checklist rows, and fail, sign and submit fill in and send the form. The
- * tests that submit are named for HTTP or MySQL after the serial used. sql and value act on the
+ * tests that submit are named for HTTP or MySQL after the serial used; each scenario has a shared
+ * body that takes the serial, so the same steps and checks run over both. sql and value act on the
  * server's data, since a row inserted with sql shows up after a refresh and value counts no
  * WALKAROUND rows while the app still holds one locally. SQLiteHandler reads the app's own
  * database.
@@ -131,11 +132,21 @@
 
 	@Test
 	public void startsWithServersNextIdAndResumesAfterRestart() throws Exception {
+		nextIdAndResume("HTTP1");
+	}
+
+	@Test
+	public void startsWithServersNextIdAndResumesAfterRestartOverMysql() throws Exception {
+		nextIdAndResume("MYSQL1");
+	}
+
+	/** Starts on the server's next id and reopens the unsent checklist, over the serial's transport. */
+	private void nextIdAndResume(String serial) throws Exception {
 		// The server already holds WALKID 41, so the new walkaround's 42 shows the id comes from
 		// the server. The doubled quote stores O'Neill 1, which puts an apostrophe in the
 		// registration the app queries.
 		sql("INSERT INTO WALKAROUND (WALKID) VALUES (41)", "UPDATE VEHICLE SET VEHICLEREG = 'O''Neill 1'");
-		LinearLayout checklist = start(walkaround("HTTP1"), R.id.spVehicle, 2);
+		LinearLayout checklist = start(walkaround(serial), R.id.spVehicle, 2);
 		WalkaroundTable local = new SQLiteHandler(context).getAllWalkaround().get(0);
 		assertEquals(42, local.getWalkid());
 		assertEquals("A-100", local.getAssetno());
@@ -157,7 +168,17 @@
 
 	@Test
 	public void recordsAndSubmitsOverHttp() throws Exception {
-		Walkaround walkaround = walkaround("HTTP1");
+		recordAndSubmit("HTTP1");
+	}
+
+	@Test
+	public void recordsAndSubmitsOverMysql() throws Exception {
+		recordAndSubmit("MYSQL1");
+	}
+
+	/** Fails, fills in, signs and sends a vehicle check over the serial's transport. */
+	private void recordAndSubmit(String serial) throws Exception {
+		Walkaround walkaround = walkaround(serial);
 		LinearLayout checklist = start(walkaround, R.id.spVehicle, 2);
 		fail(walkaround, checklist, 0);
 		// The alert appears as soon as the item fails, before the rest of the form is filled in.
@@ -201,7 +222,17 @@
 
 	@Test
 	public void submitsPlantCheckOverMysql() throws Exception {
-		Walkaround walkaround = walkaround("MYSQL1");
+		plantCheck("MYSQL1");
+	}
+
+	@Test
+	public void submitsPlantCheckOverHttp() throws Exception {
+		plantCheck("HTTP1");
+	}
+
+	/** Fails, fills in, signs and sends a plant check over the serial's transport. */
+	private void plantCheck(String serial) throws Exception {
+		Walkaround walkaround = walkaround(serial);
 		LinearLayout checklist = start(walkaround, R.id.spPlant, 1);
 		fail(walkaround, checklist, 0);
 		// The failed plant item's note is kept in the local plant checklist before anything is
@@ -217,6 +248,12 @@
 		assertEquals("Digger 1", value("SELECT VEHICLEREG FROM WALKAROUND WHERE NOTES = ?", "Driver's door dented"));
 		assertEquals(1, value("SELECT DEFECTS FROM WALKAROUND WHERE DSIG IS NOT NULL AND UPDATED = 1"));
 		assertEquals("FAIL", value("SELECT ITEMVALUE FROM WALKITEMS WHERE ITEMCOMMENT = ? AND IMAGE IS NOT NULL", "Driver's side worn"));
+
+		// As with a vehicle, a successful submit clears the form: no checklist rows, an empty
+		// odometer and no local walkaround.
+		assertEquals(0, checklist.getChildCount());
+		assertEquals("", text(walkaround, R.id.etOdometer));
+		assertTrue(new SQLiteHandler(context).getAllWalkaround().isEmpty());
 	}
 
 	@Test
@@ -230,7 +267,17 @@
 
 	@Test
 	public void refusesAnUnansweredItemAndKeepsAnUnsentWalkaround() throws Exception {
-		Walkaround walkaround = walkaround("HTTP1");
+		refuseAndKeep("HTTP1");
+	}
+
+	@Test
+	public void refusesAnUnansweredItemAndKeepsAnUnsentWalkaroundOverMysql() throws Exception {
+		refuseAndKeep("MYSQL1");
+	}
+
+	/** Refuses an incomplete form, then keeps a complete one that can't be sent, over the serial's transport. */
+	private void refuseAndKeep(String serial) throws Exception {
+		Walkaround walkaround = walkaround(serial);
 		LinearLayout checklist = start(walkaround, R.id.spVehicle, 2);
 		submit(walkaround, context.getString(R.string.unanswered));
 		// A refused submit sends nothing. COUNT(*) arrives as a Long, hence 0L.
@@ -244,6 +291,8 @@
 		submit(walkaround, context.getString(R.string.not_submitted));
 		assertEquals(1, new SQLiteHandler(context).getAllWalkaround().size());
 		assertEquals(2, checklist.getChildCount());
+		// The answer given before the failed send is still there, so the driver can retry as is.
+		assertTrue(answer(checklist, 0, R.id.rbPass).isChecked());
 	}
 
 	@Test
